The fade transition is not a real cross-fade. Today the entering view fades in on top while the leaving view stays fully opaque underneath for the whole duration. Wherever the entering content is see-through, which is common for web pages and frames without a background, the old content shows through at full strength and then vanishes all at once when the transition ends. A fade should hand over smoothly: the old content should dim steadily as the new content takes its place. Push, move-in, reveal and the none transition should behave exactly as they do now.

For `AnimationTypes.FADE`, `create` pairs `new AlphaAnimation(0f, 1f)` as the enter animation with `still()`, an alpha of 1 to 1, as the exit animation, and leaves `flip` false. The reveal branch sets `flip` to true, and its comment says the leaving view is then "drawn on top". So without a flip the entering view is drawn over the leaving one. During a fade the new view goes from invisible to opaque over a leaving view that never changes.

That is only a cross-fade when the entering view is opaque everywhere. Where the entering view has transparent pixels, nothing covers the leaving view. The old content stays at 100% for the whole duration and disappears in one step when the callers end the transition and remove it. With a 300 ms fade, at 150 ms an opaque region shows the new view at 0.5 over the old one, which looks right. A transparent region still shows the old view untouched, which is the visible pop at the end.

The fix I want keeps the surface the same and changes only what the two animations do. For a fade, the entering view holds still at full alpha, the leaving view fades from 1 to 0, and the pair is flipped so the leaving view is drawn on top. At 150 ms, an opaque region of the new view sits under the old one at 0.5, which is the same half-and-half mix the old code gives there. A transparent region now shows the old view at 0.5 over whatever lies behind. The old content dims steadily everywhere and is gone exactly when the animation ends, with no pop.

The code offers two other routes. One is to keep the entering view on top and also fade the leaving view out, so both alphas move at once. That dims opaque regions in the middle of the transition: the combined coverage of a half-faded view over another half-faded view is well under one, so the window background would flash through. The other is to leave the fade as it is and expect callers to give pages a background. That pushes a drawing detail onto every page author. The flip already exists for exactly this purpose, since reveal uses it to draw the leaving view above the entering one. Reusing it keeps the fade within the pair mechanism the callers already handle. Callers in `Widget`, `WidgetManager` and `AnimationContext` take whatever pair `create` returns. A flipped pair is therefore nothing new to them.

Making the leaving view end at alpha 0 is safe. The push branch already ends the leaving view fully off its own bounds, so callers are probably already fine with the leaving view being invisible once the animation finishes. If `applyDefaults` sets the pair to keep its final state, the leaving view stays hidden until it is taken away, which is what a finished fade should look like. That still has to be checked against `AnimationPair`, but the push case already depends on the same behaviour.

Nothing else in `create` changes. The fade still ignores the sub type: `dx` and `dy` are computed but not used in this branch. It still gets `params.duration` through `pair.setDuration(duration)`. The null or none path still produces two `still()` animations with duration 0 and no flip. Push, move-in and reveal build the same animations and flips as before. `opposite` is untouched, so the way `TransitionParams` derives a reversed sub type is unaffected.

The comment on `create` describes types, sub types, the duration and the null or none case. I am extending it with one sentence saying that a fade draws the leaving view on top and fades it out. Anyone reading why a fade comes back flipped then has the answer where the behaviour is documented. A short comment inside the fade case also records why the entering view is not the one that animates, so nobody "simplifies" it back.

A test should build `TransitionParams` with the fade type and a 300 ms duration. It should check that the pair is flipped, that the exit animation is an alpha from 1 to 0 lasting 300 ms, and that the enter animation keeps alpha at 1. Push, move-in and reveal should still produce the same translate and alpha animations and the same flip state as before. A null or none transition should still yield an unflipped pair of zero-duration still animations.

@@ -16,7 +16,9 @@
 	/**
 	 * The pair for the transition's type (startValue; 0 is push) and sub type (endValue: the side
 	 * the entering view comes from; 0 is from right), over its duration. A null or none transition
-	 * gives animations that end at once, so the callers' end handling still runs.
+	 * gives animations that end at once, so the callers' end handling still runs. A fade is a cross
+	 * fade: the leaving view is drawn on top and fades out over the entering one, so none of it stays
+	 * fully shown behind a see-through part of the entering view.
 	 */
 	public static AnimationPair create(TransitionParams params) {
 		Animation enter, exit;
@@ -49,8 +51,12 @@
 				exit = still();
 				break;
 			case AnimationTypes.FADE:
-				enter = new AlphaAnimation(0f, 1f);
-				exit = still();
+				// Cross fade: the leaving view, drawn on top, fades out over the entering one. Fading the
+				// entering view in on top instead leaves the old content at full strength behind any
+				// see-through part of the new one until the transition ends.
+				enter = still();
+				exit = new AlphaAnimation(1f, 0f);
+				flip = true;
 				break;
 			case AnimationTypes.REVEAL:
 				// The leaving view slides away, drawn on top, uncovering the entering one.
